The header/footer wrapper loses information that the wrapped adapter depends on. A change notified with a payload arrives as a plain change, and the wrapped adapter never gets its partial bind. A single-item move becomes a full refresh, so the move animation is lost. The wrapped adapter also never hears that its holders were recycled, failed to recycle, or were attached to or detached from the window, or that it was attached to a RecyclerView, so it cannot release or restart per-item work. The wrapper should pass all of this on, shifted past the headers, and keep header and footer holders to itself.

The wrapper is meant to be transparent for everything that is not a header or a footer. Today it delegates holder creation, the plain two-argument bind, view types and item counts, and it forwards most data change notices through WrappedDataObserver. Everything else that RecyclerView.Adapter offers stops at the wrapper, because the wrapper's own inherited defaults handle it and nothing reaches wrappedAdapter.

The observer overrides only the two-argument onItemRangeChanged. When the wrapped adapter calls notifyItemChanged with a payload, the observer gets the three-argument callback. The inherited default of that callback drops the payload and calls the two-argument version. The wrapper then calls notifyItemRangeChanged without a payload, so RecyclerView treats it as a full change. Take two headers and a wrapped notifyItemChanged(3, "like"). The RecyclerView sees a full change at position 5 with no payload. It may run a crossfade change animation with a second holder, and it rebinds through the two-argument path, so the wrapped adapter runs onBindViewHolder(holder, 3) and never sees "like".

Even if a payload got through, it would be lost again on the bind side. The wrapper does not override the three-argument onBindViewHolder. The inherited default ignores the payload list and calls the wrapper's two-argument bind, which calls the wrapped adapter's two-argument bind. So any wrapped adapter that does partial updates from payloads cannot do them behind this wrapper. I will override the payload bind with the same position check as the plain bind, and forward it to wrappedAdapter with the position shifted and the payload list unchanged. A wrapped adapter that does not override its payload bind falls back to its own two-argument bind through its inherited default, so it behaves as it does today. Header and footer positions still bind nothing, which matches the existing comment that they are never bound.

On the observer side I will override the three-argument onItemRangeChanged and call notifyItemRangeChanged with the shifted start, the same count and the payload. RecyclerView's own two-argument notify reaches observers as the three-argument callback with a null payload. So after the change that path also goes through the new override, and a null payload forwarded is the same as the old two-argument forward. I keep the two-argument override because other senders can still call it directly. With the new lines, the example above becomes notifyItemRangeChanged(5, 1, "like"), and then the wrapped adapter runs onBindViewHolder(holder, 3, ["like"]).

Moves are the second lossy spot. onItemRangeMoved always calls notifyDataSetChanged, and its comment says so on purpose. That costs every animation and every stable view on screen for what is usually a single swap. RecyclerView's public notifyItemMoved always reports an itemCount of 1. A one-item move can be shifted the same way as the other notices. With two headers, a wrapped notifyItemMoved(0, 4) should reach the RecyclerView as notifyItemMoved(2, 6), but today it reaches it as a full refresh. I will forward a shifted notifyItemMoved when itemCount is 1. A wider range cannot be expressed as one move through the public notify calls, so it keeps the full refresh. The comment there has to change, because its claim that moves are never shifted stops being true.

The holder lifecycle callbacks are the third gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. A wrapped adapter that stops an image load on recycle, or pauses a video on detach, never gets those calls today. That is a leak and a correctness problem, not just lost polish. Each of these gets a holder, and holders come from two sources here. Header and footer holders are HeaderViewHolder and FooterViewHolder instances built by the wrapper. Every other holder came from wrappedAdapter.onCreateViewHolder. Passing a header holder to the wrapped adapter would hand it an object it never created, and it would probably cast it to its own holder type and fail.

So I need a way to tell them apart. The holder's position is not a reliable key at these callbacks, because the position of a recycled holder may already be gone. The holder's class is reliable, because the wrapper itself decides the class in onCreateViewHolder. I will add a small private isWrappedHolder helper that returns true when the holder is neither a HeaderViewHolder nor a FooterViewHolder. Each forwarding callback checks it. The wrapper still calls super where there is a super to call, so its own behaviour does not change.

onFailedToRecycleView returns a value, so it needs care. For a wrapped holder, the wrapped adapter's answer should decide, since that adapter knows whether its transient state can be dropped. For a header or footer holder, I keep the inherited answer, as today. The void callbacks call super first and then forward, which keeps any base-class work in the same order as before.

onAttachedToRecyclerView and onDetachedFromRecyclerView are the last pair. A wrapped adapter that looks up its layout manager or registers a scroll listener in onAttachedToRecyclerView never gets the RecyclerView today. These calls carry no holder, so they forward unconditionally, with one exception. The constructor accepts a null adapter and skips registering the observer for it, and somewhere in the program an instance is built with null. RecyclerView calls onAttachedToRecyclerView during setAdapter. Forwarding without a check would add a new crash point for such an instance, so these two forwards check for null, as the constructor already does. The holder callbacks need no such check. They only fire for holders that exist, and holders only exist after getItemCount and onCreateViewHolder have already run on a real wrapped adapter.

wrappedAdapter is declared with a raw type bound, T extends RecyclerView.Adapter. The calls compile against the erased signatures: ViewHolder for the holder methods and a plain List for the payloads. This is the same unchecked pattern the file already uses for onCreateViewHolder and the two-argument bind. List is already imported, so no new import is needed. Nothing public is renamed. addHeader, addFooter, setHeadersVisible and setFootersVisible, which the list view uses, behave exactly as before.

The class comment at the top says that "all other types, holder creation and binding" go to the wrapped adapter, and that the observer passes change notices on. That description is now incomplete. I will extend it to cover payloads, single-item moves, the holder lifecycle callbacks restricted to wrapped holders, and the RecyclerView attach and detach calls.

I also weighed other options. One was to forward lifecycle callbacks only by position, using getAdapterPosition and the header count. But a recycled holder can report NO_POSITION, so some recycle calls would be lost, which is the very bug being fixed. Another was to forward the payload observer callback as notifyDataSetChanged, which is simpler, but it throws away exactly the information that matters. Forwarding stable ids is a separate question. It would need ids for headers and footers and a call to setHasStableIds before the observer is registered. It is not needed to stop dropping callbacks, so I leave it alone.

A test should pin down several things. A payload change at wrapped position 3 with two headers arrives at the RecyclerView as a change at 5 carrying the same payload. A payload bind at position 5 reaches the wrapped adapter as position 3 with the same list. A payload bind on a header position reaches nothing. A wrapped one-item move from 0 to 4 becomes a move from 2 to 6. Recycling, attaching and detaching a wrapped holder each reach the wrapped adapter exactly once, while a header or footer holder reaches it zero times. onFailedToRecycleView for a wrapped holder returns whatever the wrapped adapter returns. Attaching a wrapper built with null does not throw from the attach forward.

@@ -2,10 +2,12 @@
  * Wraps another RecyclerView adapter and shows fixed header views before its items and fixed
  * footer views after them. Positions run as headers, then wrapped items, then footers.
  * getItemViewType gives headers and footers negative view types, and onCreateViewHolder turns
- * those types back into the stored View. All other types, holder creation and binding go to the
- * wrapped adapter, with positions shifted by the header count. An observer on the wrapped adapter
- * passes its change notices on here with the same shift, so callers only notify the wrapped
- * adapter.
+ * those types back into the stored View. All other types, holder creation and binding (with or
+ * without payloads) go to the wrapped adapter, with positions shifted by the header count. An
+ * observer on the wrapped adapter passes its change notices on here with the same shift, keeping
+ * change payloads and single-item moves, so callers only notify the wrapped adapter. Recycling and
+ * window attach / detach callbacks reach the wrapped adapter only for holders it created, and
+ * attaching to or detaching from a RecyclerView is passed on as well.
  */
 package com.d.headerfooter;
 
@@ -55,6 +57,12 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keep the payload so the wrapped adapter can still do a partial bind.
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + headers.size(), itemCount);
         }
@@ -66,8 +74,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are not shifted; they are reported as a full refresh.
-            notifyDataSetChanged();
+            // RecyclerView reports single-item moves; shift both ends past the headers. Anything
+            // wider cannot be expressed as one move and is reported as a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -138,6 +151,14 @@
 
     private boolean isFooterPosition(int viewType) {
         return viewType >= FOOTER_OFFSET && viewType < FOOTER_OFFSET + footers.size();
+    }
+
+    /**
+     * True for holders made by the wrapped adapter; header and footer holders belong to this
+     * adapter and are never handed to the wrapped one.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderViewHolder) && !(holder instanceof FooterViewHolder);
     }
 
     @Override
@@ -169,6 +190,14 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same rule as the plain bind, but the payloads reach the wrapped adapter unchanged.
+        if (position >= headers.size() && position < headers.size() + wrappedAdapter.getItemCount())  {
+            wrappedAdapter.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + wrappedAdapter.getItemCount() + footers.size();
     }
@@ -183,4 +212,53 @@
                         wrappedAdapter.getItemViewType(position - headers.size()) :
                         position + FOOTER_OFFSET - headers.size() - wrappedAdapter.getItemCount();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The constructor accepts a null adapter, so only forward when there is one.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
